After the slider's list is replaced and the pager is told about it, pages already on screen keep showing their old title and image, while a tap on them uses whatever entry now sits at that index. The user sees one slide and opens another, or the tap fails when the new list is shorter. Pages whose entry has changed should be rebuilt when the adapter is notified, and a tap should always act on the entry its page displays, even before that notification. Slides whose content is the same at the same index should stay as they are, without being rebuilt.

The adapter fills a page once, in instantiateItem, from eventModels at the given position. Title, date and image are copied into views at that moment. The click listeners behave differently: each of them captures only the position and evaluates eventModels!![position].id when the tap happens. So the visible half of a page belongs to the time it was built, and the tappable half belongs to whatever list the adapter holds now.

That split does no harm while the list never changes, but setEventModels exists to change it. It assigns a new list, and its comment tells the caller to follow up with notifyDataSetChanged. The override of notifyDataSetChanged just calls super, and the class has no getItemPosition of its own. The inherited PagerAdapter version answers POSITION_UNCHANGED for every page, so ViewPager has no reason to discard any page it already holds.

A concrete case: the list holds Tea with id 7 and Coffee with id 9, both of type "company", and both pages are built. The list is then swapped for Cocoa with id 12 and Coffee with id 9, and the adapter is notified. Under the present lines page 0 still reads Tea, because nobody rebuilds it, yet tapping it posts an MpProductCaptureEvent with id 12. The user taps Tea and gets Cocoa.

A shorter list is worse. If the same two entries are replaced by Coffee alone, a tap on a surviving page 1 evaluates index 1 on a list of size 1, which throws an IndexOutOfBoundsException inside the click listener. Even if the pager drops that page on notification, the window between setEventModels and notifyDataSetChanged is enough for the tap to go wrong. The news banner has the same flaw, since it builds its NewsDetailActivity intent from the same late lookup.

There are therefore two faults to mend, and mending only one leaves a gap. If I only bind the taps to the entry a page was built from, the page becomes consistent with itself but goes on showing Tea for as long as the pager keeps it. If I only have pages rebuilt, taps made before the notification still read the wrong entry. I want a page to be one unit, text and taps together, that is replaced as a whole.

For the first half, instantiateItem reads the entry once and hands the SliderModel to sliderForNews or sliderForMpProduct in place of the position. Everything inside those two functions, listeners included, then works from that one model. The lookup by index inside a listener disappears, and the out-of-range failure on tap goes with it. The choice between the two layouts remains the exact comparison of type with "company".

For the second half the adapter has to answer getItemPosition honestly, and for that it must know what each page was built from. ViewPager passes in the page key, which here is the view itself. I keep a small map from that view to a record of its position and model, filled in instantiateItem and emptied in destroyItem. Setting the view's tag would also work, but the tag is a single shared slot that the layout or some other code might use, and a private map cannot collide with anything.

The shortest answer would be to return POSITION_NONE always. That does cure the stale pages, but every notification would then tear down and inflate every page the pager holds and load every image again, even when nothing changed. A refresh that delivers the same content would probably show up as a flicker. Comparing first costs a few lines and keeps unchanged pages in place.

The comparison needs care, because a refreshed list probably carries new SliderModel instances with equal content. Whether SliderModel defines equality by value still has to be checked, so I do not rest on it. Instead I compare the five fields a page depends on: type, id, title, date and image. The type picks the layout, the id decides what a tap does, and the other three are what is drawn. If all five match, the page on screen is already right.

An entry that has moved to another index could in principle be reported with its new position, and ViewPager would shift the page. I choose not to do that. Two equal entries in one list would both claim the first match, and the recorded position would have to be kept in step with every move. Answering only POSITION_UNCHANGED or POSITION_NONE means a page's recorded position holds true for as long as the page lives, at the price of rebuilding pages that merely moved.

Back to the examples under the new lines. After the swap to Cocoa and Coffee, but before the notification, page 0 still reads Tea and a tap posts 7, which matches what is on screen. On notification page 0 compares Tea with Cocoa and gets POSITION_NONE, so it is rebuilt as Cocoa and posts 12. Page 1 finds Coffee with id 9 on both sides and gets POSITION_UNCHANGED, even if the Coffee object is a new instance.

With the list cut down to Coffee alone, page 1 looks up index 1 through getOrNull, finds nothing and gets POSITION_NONE, so the pager removes it. Page 0 compares Tea with Coffee and is rebuilt. An empty list or a null one takes the same route for every page. A view the map does not know also gets POSITION_NONE, which is the safe answer. One limit remains: if someone alters a SliderModel in place, the record and the list share that object and the change goes unnoticed, just as such a page is not redrawn today.

Callers need no change. The dashboard and news view holders build the adapter from a context and a list, and that constructor stays as it is. What they can notice is that pages with a changed entry are replaced after a notification, and that taps follow the displayed entry. Two comments need correcting too: the one on setEventModels speaks only of the new count, and the one in the product listener describes the read at tap time, which stops being true.

A test should instantiate pages into a container, swap the list and check getItemPosition for a changed entry, an equal entry in a fresh instance, an index past the new end and an empty list. It should also click the image and the title of a product page after a swap and assert that the posted id is the one the page was built with, including when the new list is shorter. Finally, a page passed to destroyItem should afterwards be answered with POSITION_NONE, which pins the cleanup of the map.

@@ -41,6 +41,14 @@
    private var inflater: LayoutInflater? = null
     private var eventClick: EventClick? = null
 
+    /**
+     * What a live page was built from: the entry itself and the index it had at that time.
+     */
+    private class ShownSlide(val position: Int, val model: SliderModel)
+
+    // The pages the pager holds now, keyed by the view that instantiateItem returned.
+    private val shownSlides = HashMap<Any, ShownSlide>()
+
     fun setEventClick(eventClick: EventClick) {
         this.eventClick = eventClick
 
@@ -55,7 +63,8 @@
 
     /**
      * This only swaps the reference, so the caller must then call notifyDataSetChanged for the
-     * pager to see the new count.
+     * pager to see the new count and to rebuild the pages whose entry changed. Until then each
+     * page keeps the entry it was built from, both for what it shows and for its taps.
      */
     fun setEventModels(eventModels: List<SliderModel>) {
         this.eventModels = eventModels
@@ -78,6 +87,39 @@
         return view === `object` as FrameLayout
     }
 
+    /**
+     * The inherited version calls every page unchanged, which would leave old slides on screen
+     * after a list swap. Here a page is kept only while the entry at its index still gives the
+     * same slide; otherwise POSITION_NONE makes the pager destroy the page and build a new one.
+     *
+     * An entry that moved to another index is rebuilt as well, so the recorded position stays
+     * true for the whole life of a page and equal entries never claim the same index.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownSlides[`object`] ?: return PagerAdapter.POSITION_NONE
+        // No entry at that index any more: the list got shorter, empty or null.
+        val current = eventModels?.getOrNull(shown.position)
+            ?: return PagerAdapter.POSITION_NONE
+
+        return if (isSameSlide(shown.model, current)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * Compares the fields a slide is built from, so a reloaded list with the same content does
+     * not rebuild its pages.
+     */
+    private fun isSameSlide(shown: SliderModel, current: SliderModel): Boolean {
+        return shown.type == current.type &&
+                shown.id == current.id &&
+                shown.title == current.title &&
+                shown.date == current.date &&
+                shown.image == current.image
+    }
+
     override fun notifyDataSetChanged() {
 
         super.notifyDataSetChanged()
@@ -88,46 +130,55 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
+        // The entry is read once here, so the texts and the taps of a page always agree.
+        val model = eventModels!![position]
+
         // "company" slides show a product, everything else is a news slide
-        return if (eventModels!![position].type == "company"
-        ) sliderForMpProduct(container, position) else sliderForNews(container, position)
+        val page = if (model.type == "company") {
+            sliderForMpProduct(container, model)
+        } else {
+            sliderForNews(container, model)
+        }
+        shownSlides[page] = ShownSlide(position, model)
+        return page
 
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as FrameLayout)
-    }
-
-    private fun sliderForNews(container: ViewGroup, position: Int): Any {
+        shownSlides.remove(`object`)
+    }
+
+    private fun sliderForNews(container: ViewGroup, model: SliderModel): Any {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater!!.inflate(R.layout.news_slide_item_layout, container, false)
         val imv_banner = view.findViewById<View>(R.id.imv_banner) as ImageView
         val imvDateTxt = view.findViewById<View>(R.id.imv_date) as TextView
 
-        val date = eventModels!![position].date
+        val date = model.date
         // The date shows only when it is present and the appShowDateForNew preference is on;
         // otherwise GONE hides it and frees its space.
         if (!date.isNullOrEmpty() && App.appPreferences.appShowDateForNew) {
 
             imvDateTxt.visibility = View.VISIBLE
-            imvDateTxt.text = Utils.getDate(eventModels!![position].date)
+            imvDateTxt.text = Utils.getDate(model.date)
         } else imvDateTxt.visibility = View.GONE
         val imv_title = view.findViewById<View>(R.id.imv_title) as TextView
-        imv_title.text = eventModels!![position].title
+        imv_title.text = model.title
         (view.findViewById<View>(R.id.imv_banner) as ImageView).setOnClickListener {
             // FLAG_ACTIVITY_NEW_TASK lets the start work when the adapter's context is not an
             // Activity.
             context.startActivity(
                 NewsDetailActivity.createIntent(
                     context,
-                    eventModels!![position].id
+                    model.id
                 ).addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 )
             )
         }
 
-        val imageURL = eventModels!![position].image
+        val imageURL = model.image
         // An empty URL gets FIT_CENTER and any other URL gets CENTER_CROP to fill the banner;
         // loadImg runs in both cases.
         if (imageURL.isEmpty()) {
@@ -141,7 +192,7 @@
         return view
     }
 
-    private fun sliderForMpProduct(container: ViewGroup, position: Int): Any {
+    private fun sliderForMpProduct(container: ViewGroup, model: SliderModel): Any {
 
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view =
@@ -149,29 +200,30 @@
         val imv_banner = view.findViewById<View>(R.id.image) as ImageView
         imv_banner.setOnClickListener {
 
-            // Image and title taps post the same event with the entry's id. The id is read at tap
-            // time, so after a list swap the tap uses the entry now at that index.
+            // Image and title taps post the same event with the entry's id. The id belongs to the
+            // entry this page was built from, so after a list swap the tap still matches the
+            // slide on screen.
             EventBus.getDefault().post(
                 MpProductCaptureEvent(
-                    eventModels!![position].id
+                    model.id
                 )
             )
         }
 
         val title = view.findViewById<View>(R.id.title) as TextView
         // fromHtml strips markup, so "<b>Tea</b>" displays as "Tea".
-        title.text = Html.fromHtml(eventModels!![position].title).toString()
+        title.text = Html.fromHtml(model.title).toString()
 
         title.setOnClickListener {
 
             EventBus.getDefault().post(
                 MpProductCaptureEvent(
-                    eventModels!![position].id
+                    model.id
                 )
             )
 
         }
-        val imageURL = eventModels!![position].image
+        val imageURL = model.image
         // Unlike news slides, an empty URL skips loading, so the ImageView keeps its inflated
         // state.
         if (imageURL != "")
